On the map page, only the toggle tells people whether their location is being shared. The icon beside it always has the accent color, and the note under the card always says that location is hidden by default, even while sharing is on. That is misleading on a page about what others can see.

The page should state the current situation in words in both languages. With sharing on, the card and the note should say that the point is visible, and the note should explain how to hide it. With sharing off, the note keeps its present wording, the card says the point is hidden, and the icon looks inactive.

The page has one piece of state that matters to the user, which is the value of `LocationSharing.isEnabled()`. At present the row branch reads it late, just before it prepares the toggle handler, and the comment there mentions only the toggle as a consumer. Nothing emitted earlier in that branch can depend on the value, because it does not exist yet at that point.

The clearest symptom is the `InfoNote` call. Its title and body are fixed string pairs: the title says that location is hidden by default, and the body says that the point is seen only when the slider is on. Both sentences describe a rule and not the current state. A user who has just turned sharing on still reads a heading about hidden location directly under the card, which is the opposite of what is happening.

The icon has a similar problem. The element from `q0.d_2.r()` is always drawn with `ThemeColors.accentColor(composer)`, so it looks active in both states. Its second and third arguments are null, so the call passes no text of its own either. I want the tint to follow the state, but color alone is a weak signal, so the card also needs a line of text.

Two concrete inputs show the difference. If `isEnabled()` returns true, the present lines give an accent icon and the "hidden by default" title. Under the new lines the icon stays accent, the card gains a line saying that the point is visible to others now, and the note's title says that location is on. The note's body then says that others see the point and that turning the slider off hides it.

If `isEnabled()` returns false, the present lines give the same accent icon and the same note. Under the new lines the note keeps exactly those two string pairs, because they are accurate in that state. The icon takes the secondary text color, and the new line in the card says that the point is hidden now. So the off state changes in two visible ways, and the task asks for both of them.

I keep the sentence about the exact address in both versions of the note's body. It says that the address is given only after a trip is confirmed, and that promise matters even more once the point is visible. Dropping it from the "on" text would suggest that turning the slider on also reveals the address.

In the row branch I move the single read up, ahead of the icon, instead of adding a second read. One local value then drives the tint, the status line and the toggle, so these three cannot disagree within a pass. The read takes no composer argument, so moving it does not reorder any call that receives the composer. The two `composer.h` checks for the context and the callback stay together as they are.

The way the strings and colors are chosen needs some care, because `StringResources.localized` and the `ThemeColors` functions all receive the composer. If I wrapped whole calls in `if` and `else`, the sequence of composer calls could differ between the two states. I therefore choose only the plain string arguments by state and make one `localized` call for each text. The colors work the same way: both are looked up on every pass, and the choice happens afterwards between two values.

The same concern decides against the other obvious design, which is to emit the status line only while sharing is on. The set of emitted nodes would then change with the state, and the branch would need a group around the optional part, which nothing in these lines sets up. A line that is always present also serves the user better, because "hidden now" is useful information on a page like this.

The status line goes inside the inner column, just before `composer.p(true)` closes it, so it sits with the other texts and not between the column and the toggle. A small `v.p1_2.d(modifier, 4)` spacer separates it from the text above. Its text call ends in the same flag values, 48 and 260074, as the call directly above it. The text and the color are ordinary varying arguments there, so I expect those flags to fit. The color is the same `stateColor` that the icon uses, which ties the two together visually.

The note belongs to the column branch, which has no view of the row's local value, so that branch reads `LocationSharing.isEnabled()` for itself right before `InfoNote`. Passing the value through the constructor is the alternative, but it would change how `MapPageContent` is created and could hold a stale value. Reading the shared source in both places is simpler and keeps the constructor untouched.

This does rest on one assumption that I should check. The toggle presumably updates after a tap because `isEnabled()` reads observable state, and the note needs the column branch to run again for the same reason. If the column's caller does not rerun it on that change, the note would lag behind the card until the next pass. I expect it to work, since the read happens during composition, but it deserves a look on a device.

Several comments would become false, so they change too. The file header speaks of an accent-tinted element and a column of two texts, while the column will hold three. The title's comment mentions a single secondary line below it. The comment about the value being read directly on each pass moves together with the read and now names all three consumers. The function's own documentation gains a short paragraph saying that both layouts read the state only when they emit, and that no argument carries it.

A test should render the page in each state and pin the wording. With sharing on, it should find the visible status and the "location is on" title, and it should not find the "hidden by default" title. With sharing off, it should find the hidden status and today's title and body unchanged. It should also flip the toggle in place and check that the icon, the status line and the note all follow, and it should cover both languages. The new Bashkir phrases probably deserve a read by a native speaker as well.

@@ -2,9 +2,11 @@
  * Renders page content as a three-argument callable in which kind selects one of two layouts. Kind
  * 0 lays out a column holding a line of secondary-colored text, a card and an InfoNote. The card's
  * body is a new MapPageContent with kind 1, so this class also supplies the card's inner content.
- * Kind 1 lays out a row with an accent-tinted element, a weighted column of two texts, and a
- * toggle whose checked state comes from LocationSharing and whose handler is remembered in the
- * composer. Both branches build nodes the same way: compute a policy and modifier, open a node
+ * Kind 1 lays out a row with a tinted element, a weighted column of three texts, and a toggle
+ * whose checked state comes from LocationSharing and whose handler is remembered in the composer.
+ * The wording of the InfoNote, the tint of the element and the third text of the column follow
+ * the same LocationSharing state, so the page says in words whether the point is visible.
+ * Both branches build nodes the same way: compute a policy and modifier, open a node
  * with b0, apply the setters, emit the children, then close the node with p(true).
  */
 package app.ui2
@@ -21,6 +23,10 @@
      * other kind needs a v.s_2, a composer and an Int, so a mismatched argument throws
      * ClassCastException. Every kind other than 0, not only 1, takes the second branch, and both
      * branches return e8.p_2.a whether or not anything was emitted.
+     *
+     * Each branch reads LocationSharing.isEnabled() for itself, and only when it emits. The state
+     * is not passed in through the constructor or the arguments, so neither layout can hold on to
+     * an outdated value.
      */
     override fun c(o1: Any?, o2: Any?, o3: Any?): Any? {
         return when (kind) {
@@ -106,18 +112,37 @@
                         196608,
                         17
                     )
+                    // The note below the card describes the state that the card's toggle shows.
+                    val sharingEnabled = LocationSharing.isEnabled()
                     // InfoNote receives two localized string pairs and is emitted after the card,
-                    // inside the same column.
+                    // inside the same column. Only the strings are chosen by state; localized and
+                    // InfoNote are called the same number of times whether sharing is on or off.
                     InfoNote(
                         0,
                         StringResources.localized(
-                            "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f \u0441\u043a\u0440\u044b\u0442\u0430 \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e",
-                            "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f \u0431\u0430\u0448\u0442\u0430 \u0439\u04d9\u0448\u0435\u0440\u0435\u043b\u0433\u04d9\u043d",
+                            if (sharingEnabled) {
+                                "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430"
+                            } else {
+                                "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f \u0441\u043a\u0440\u044b\u0442\u0430 \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e"
+                            },
+                            if (sharingEnabled) {
+                                "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f \u0430\u0441\u044b\u04a1"
+                            } else {
+                                "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f \u0431\u0430\u0448\u0442\u0430 \u0439\u04d9\u0448\u0435\u0440\u0435\u043b\u0433\u04d9\u043d"
+                            },
                             composer
                         ),
                         StringResources.localized(
-                            "\u0422\u043e\u0447\u043a\u0430 \u0432\u0438\u0434\u043d\u0430 \u0442\u043e\u043b\u044c\u043a\u043e \u043a\u043e\u0433\u0434\u0430 \u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a \u0432\u043a\u043b\u044e\u0447\u0451\u043d. \u0422\u043e\u0447\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u2014 \u043b\u0438\u0448\u044c \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u043f\u043e\u0435\u0437\u0434\u043a\u0438.",
-                            "\u041d\u04e9\u043a\u0442\u04d9 \u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a \u04a1\u0430\u0431\u0443\u043b \u0431\u0443\u043b\u0493\u0430\u043d\u0434\u0430 \u0493\u044b\u043d\u0430 \u043a\u04af\u0440\u0435\u043d\u04d9. \u0422\u0435\u04af\u04d9\u043b \u0430\u0434\u0440\u0435\u0441 \u2014 \u0441\u04d9\u0444\u04d9\u0440 \u0440\u0430\u04ab\u043b\u0430\u043d\u0493\u0430\u043d\u0434\u0430\u043d \u04bb\u0443\u04a3 \u0493\u044b\u043d\u0430.",
+                            if (sharingEnabled) {
+                                "\u0422\u0432\u043e\u044f \u0442\u043e\u0447\u043a\u0430 \u0432\u0438\u0434\u043d\u0430 \u0434\u0440\u0443\u0433\u0438\u043c. \u0427\u0442\u043e\u0431\u044b \u0441\u043a\u0440\u044b\u0442\u044c \u0435\u0451, \u0432\u044b\u043a\u043b\u044e\u0447\u0438 \u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a. \u0422\u043e\u0447\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u2014 \u043b\u0438\u0448\u044c \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u043f\u043e\u0435\u0437\u0434\u043a\u0438."
+                            } else {
+                                "\u0422\u043e\u0447\u043a\u0430 \u0432\u0438\u0434\u043d\u0430 \u0442\u043e\u043b\u044c\u043a\u043e \u043a\u043e\u0433\u0434\u0430 \u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a \u0432\u043a\u043b\u044e\u0447\u0451\u043d. \u0422\u043e\u0447\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u2014 \u043b\u0438\u0448\u044c \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u043f\u043e\u0435\u0437\u0434\u043a\u0438."
+                            },
+                            if (sharingEnabled) {
+                                "\u0411\u0430\u0448\u04a1\u0430\u043b\u0430\u0440 \u04bb\u0438\u043d\u0435\u04a3 \u043d\u04e9\u043a\u0442\u04d9\u04a3\u0434\u0435 \u043a\u04af\u0440\u04d9. \u0419\u04d9\u0448\u0435\u0440\u0435\u0440 \u04e9\u0441\u04e9\u043d \u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a\u0442\u044b \u04bb\u04af\u043d\u0434\u0435\u0440. \u0422\u0435\u04af\u04d9\u043b \u0430\u0434\u0440\u0435\u0441 \u2014 \u0441\u04d9\u0444\u04d9\u0440 \u0440\u0430\u04ab\u043b\u0430\u043d\u0493\u0430\u043d\u0434\u0430\u043d \u04bb\u0443\u04a3 \u0493\u044b\u043d\u0430."
+                            } else {
+                                "\u041d\u04e9\u043a\u0442\u04d9 \u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a \u04a1\u0430\u0431\u0443\u043b \u0431\u0443\u043b\u0493\u0430\u043d\u0434\u0430 \u0493\u044b\u043d\u0430 \u043a\u04af\u0440\u0435\u043d\u04d9. \u0422\u0435\u04af\u04d9\u043b \u0430\u0434\u0440\u0435\u0441 \u2014 \u0441\u04d9\u0444\u04d9\u0440 \u0440\u0430\u04ab\u043b\u0430\u043d\u0493\u0430\u043d\u0434\u0430\u043d \u04bb\u0443\u04a3 \u0493\u044b\u043d\u0430."
+                            },
                             composer
                         ),
                         composer,
@@ -168,10 +193,19 @@
                     w0.p_2.x(composer, setKeyHashUpdate)
                     val setModifier = m2.g_2.d
                     w0.p_2.B(materialized, setModifier, composer)
-                    // The element from q0.d_2.r() is tinted with the accent color and is followed
-                    // by v.b_2.f with v.p1_2.l(modifier, 12), both placed ahead of the inner
-                    // column.
-                    t0.a1_2.b(q0.d_2.r(), null, null, ThemeColors.accentColor(composer), composer, 48, 4)
+                    // The value is read directly on each pass and is not remembered, so the tint,
+                    // the status line and the toggle all show whatever isEnabled returns when this
+                    // branch runs.
+                    val sharingEnabled = LocationSharing.isEnabled()
+                    // Both colors are looked up on every pass and one is chosen afterwards, so the
+                    // calls that receive the composer do not depend on the state.
+                    val accentColor = ThemeColors.accentColor(composer)
+                    val inactiveColor = ThemeColors.secondaryTextColor(composer)
+                    val stateColor = if (sharingEnabled) accentColor else inactiveColor
+                    // The element from q0.d_2.r() is tinted with the accent color while sharing is
+                    // on and with the secondary text color while it is off. It is followed by
+                    // v.b_2.f with v.p1_2.l(modifier, 12), both placed ahead of the inner column.
+                    t0.a1_2.b(q0.d_2.r(), null, null, stateColor, composer, 48, 4)
                     v.b_2.f(v.p1_2.l(modifier, 12), composer)
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero")
@@ -196,7 +230,7 @@
                     a8.a_2.y(columnKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
                     w0.p_2.B(columnMaterialized, setModifier, composer)
                     // The title uses the primary text color, size 16 and weight b3.w_2.j, which
-                    // sets it apart from the secondary line below it.
+                    // sets it apart from the secondary line and the status line below it.
                     val title = StringResources.localized(
                         "\u041c\u043e\u044f \u0433\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f",
                         "\u041c\u0438\u043d\u0435\u04a3 \u0433\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f",
@@ -250,13 +284,48 @@
                         48,
                         260074
                     )
+                    // The status line says in words whether the point is visible right now, so the
+                    // state does not rest on the tint and the toggle alone. It is emitted in both
+                    // states and shares its color with the element at the start of the row.
+                    v.b_2.f(v.p1_2.d(modifier, 4), composer)
+                    val status = StringResources.localized(
+                        if (sharingEnabled) {
+                            "\u0421\u0435\u0439\u0447\u0430\u0441 \u0442\u043e\u0447\u043a\u0430 \u0432\u0438\u0434\u043d\u0430 \u0434\u0440\u0443\u0433\u0438\u043c"
+                        } else {
+                            "\u0421\u0435\u0439\u0447\u0430\u0441 \u0442\u043e\u0447\u043a\u0430 \u0441\u043a\u0440\u044b\u0442\u0430"
+                        },
+                        if (sharingEnabled) {
+                            "\u0425\u04d9\u0499\u0435\u0440 \u043d\u04e9\u043a\u0442\u04d9 \u0431\u0430\u0448\u04a1\u0430\u043b\u0430\u0440\u0493\u0430 \u043a\u04af\u0440\u0435\u043d\u04d9"
+                        } else {
+                            "\u0425\u04d9\u0499\u0435\u0440 \u043d\u04e9\u043a\u0442\u04d9 \u0439\u04d9\u0448\u0435\u0440\u0435\u043b\u0433\u04d9\u043d"
+                        },
+                        composer
+                    )
+                    t0.i4_2.b(
+                        status,
+                        null,
+                        stateColor,
+                        u8.a_2.x(13),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        u8.a_2.x(17),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        24576,
+                        48,
+                        260074
+                    )
                     // Closes the inner column, so the spacing and the toggle that follow belong to
                     // the row instead.
                     composer.p(true)
                     v.b_2.f(v.p1_2.l(modifier, 10), composer)
-                    // The value is read directly on each pass and is not remembered, so the toggle
-                    // shows whatever isEnabled returns when this branch runs.
-                    val sharingEnabled = LocationSharing.isEnabled()
                     val contextChanged = composer.h(context)
                     // Kotlin's or does not short-circuit, so h runs for both context and callback
                     // on every pass and the number of h calls stays fixed; using || would skip the
